Aurora leaves do not behave like other leaves when fire is nearby. Vanilla leaves are both easy to ignite and good at letting fire spread through the canopy. These leaves only report a flammability of 30, half the usual value, and report no fire spread speed at all. As a result, a forest fire reaching an aurora tree burns it more slowly and does not travel through the crown as it does through oak or birch. The leaves should catch and carry fire with the same values as vanilla leaves, so that fire behaves the same in these biomes as in vanilla ones.

The leaves block overrides Forge's per-position `getFlammability` and returns a constant 30. It does not override `getFireSpreadSpeed`. Forge's default for that method probably goes through the fire block's own table. A modded block never registered there gets 0. So the block has some flammability but zero encouragement.

The two numbers do different jobs in the fire logic. Flammability is the odds that a burning neighbour replaces this block with fire. Spread speed, or encouragement, decides whether fire can jump into an air block next to this one. Vanilla leaves are set up with encouragement 30 and flammability 60. The current 30 looks like the encouragement value put in the flammability slot, with the encouragement itself missing. The effect is twofold. The leaves catch fire at half the vanilla rate. Fire standing in the gaps of the canopy also gets no encouragement from them, so it cannot climb through the crown.

A worked case shows it. A fire block's side neighbour is tested with a chance of 300. When the random roll out of 300 falls below flammability, the neighbour ignites. With 30 that is about 10% per tick. With 60 it is about 20%, the same as an oak leaf. An air block sitting between aurora leaves currently scores an encouragement of 0 from them, so the fire tick never spreads into it. With a spread speed of 30 it gets the same weight that an oak leaf gives.

I see two ways to fix this. One is to register the block with the fire block's encouragement and flammability table during setup. That would work, but the file already answers fire questions through Forge's per-position hooks. Splitting the answer between a hook here and a table elsewhere would make it easy for the two to drift apart. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps both numbers in one place. It also follows the pattern the class already uses for `func_200011_d`, which returns a constant per-position value.

I am not touching `isFlammable`. Forge probably derives it from `getFlammability` being greater than zero, and that is true before and after the change. The face and position arguments stay unused, because the values are meant to be uniform on every side, as they are for vanilla leaves. The new method takes the same parameter list as the existing override, so it lines up with Forge's signature.

The class-level comment says the block returns fixed values from a per-position query and from flammability. That stays accurate, but it should also mention the fire spread speed and that the values follow vanilla leaves. That way the next reader does not "correct" 60 back to 30.

The drop fallback, the light level lambda, the opacity override and the item registration are unrelated to fire and stay as they are. Nothing outside this class is known to call these hooks directly. The only observable difference is how the fire block treats the leaves in the world.

A test or manual check should pin down two things. First, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for the default state on any face. Second, in a world, fire placed at the trunk of an aurora tree climbs into the crown the same way it does for an oak tree of the same shape. An air block surrounded only by aurora leaves should now report a positive encouragement, where before it reported none.

@@ -2,8 +2,8 @@
  * Registers a leaves block with its block item in the WIP item group. The item supplier reads the
  * @ObjectHolder field, which Forge fills once the block registers, so blocks must be registered
  * before items. CustomBlock extends LeavesBlock, sets its properties in the constructor, returns
- * fixed values from a per-position query and from flammability, and drops itself when its loot
- * table gives nothing.
+ * fixed values from a per-position query and from flammability and fire spread speed (the same
+ * 60 / 30 pair that vanilla leaves use), and drops itself when its loot table gives nothing.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -57,6 +57,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of catching fire from a burning neighbour; vanilla leaves use 60.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encouragement for fire to spread into adjacent air; vanilla leaves use 30. Without
+			// this the fire block treats the leaves as giving no encouragement at all.
 			return 30;
 		}
 		@SuppressWarnings("deprecation")
